The working set header rebuilds its label and toolbar separately for every item event. When an agent touches many files in a row, the UI thread repeats the same work and only the last result matters. A burst of item events should cost about one header refresh. The count must stay exact, and it is fine if the label and toolbar catch up just after the event instead of during it.

Today onItemAdded and onItemRemoved each change workingSetCount and then immediately run updateLabel, updateToolbar, revalidate and repaint. The ItemUpdated handler wraps updateToolbar, revalidate and repaint in runInEdt, and the ItemUpdateResolved handler runs the same three calls directly. Nothing connects one event to the next, so the work grows with the number of events. Swing already merges repeated revalidate and repaint requests to a large extent, so the avoidable cost is in updateLabel and updateToolbar. Both are abstract, and updateToolbar probably swaps components in and out, which makes it the expensive one.

I want all four events to go through a single scheduleRefresh. It queues one runnable with invokeLater and ignores further requests while that runnable is waiting. The count still changes inside onItemAdded and onItemRemoved, because it must follow every event; only the drawing is shared. Keeping runInEdt around a pending flag would be a smaller step, but runInEdt executes immediately when the caller is already on the EDT, so a loop that adds files there would still refresh once per file. A Swing timer would also merge events, but it needs an arbitrary delay, whereas invokeLater runs as soon as the EDT is free.

Update and resolve events do not call updateLabel today, and I keep it that way. A second flag, labelStale, records whether any merged event changed the count. Events may arrive off the EDT, as the existing runInEdt suggests, so both flags are AtomicBoolean. The order matters: the runnable clears refreshPending before it reads any state, so an event that lands during the refresh queues another one and is not lost. Clearing it first also means that an exception in updateToolbar cannot leave the header permanently stuck.

Take a count of 0 and three adds in one EDT loop. The present lines call updateLabel and updateToolbar three times each, with counts 1, 2 and 3. The new lines bring the count to 3 at once and then call each method once, with count 3. For 50 ItemUpdated events from a background thread that arrive before the EDT gets a turn, the present lines queue 50 runnables and call updateToolbar 50 times; the new lines queue one runnable, call updateToolbar once and leave the label alone.

The visible difference is timing: after an add, a remove or a resolve, the label and toolbar are refreshed in a later EDT event, not before the handler returns. A refresh queued from a background thread can also wait for an open modal dialog to close, and events merged into it wait too, which I accept for a header behind that dialog. A test with a counting subclass should pin down that several adds give one updateLabel call with the final count after the event queue is flushed, that updates alone never call updateLabel, and that an event arriving after a refresh triggers a new one.

@@ -16,7 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.IdeaActionButtonLook
-import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBLabel
@@ -25,6 +25,8 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
@@ -138,23 +140,38 @@
     protected abstract fun updateToolbar()
 
     /**
-     * Changes the count by one and then refreshes the label and toolbar that read it; revalidate
-     * is needed because the toolbar contents may change size.
+     * Changes the count by one at once, then requests a refresh of the label and toolbar that
+     * read it.
      */
     private fun onItemAdded() {
         workingSetCount++
-        updateLabel()
-        updateToolbar()
-        revalidate()
-        repaint()
+        scheduleRefresh(labelChanged = true)
     }
 
     private fun onItemRemoved() {
         workingSetCount--
-        updateLabel()
-        updateToolbar()
-        revalidate()
-        repaint()
+        scheduleRefresh(labelChanged = true)
+    }
+
+    private val refreshPending = AtomicBoolean(false)
+    private val labelStale = AtomicBoolean(false)
+
+    /**
+     * Merges a burst of events into one refresh on the EDT. The pending flag is cleared before any
+     * state is read, so an event that arrives during the refresh queues another one. revalidate is
+     * needed because the toolbar contents may change size.
+     */
+    private fun scheduleRefresh(labelChanged: Boolean = false) {
+        if (labelChanged) labelStale.set(true)
+        if (!refreshPending.compareAndSet(false, true)) return
+
+        invokeLater {
+            refreshPending.set(false)
+            if (labelStale.getAndSet(false)) updateLabel()
+            updateToolbar()
+            revalidate()
+            repaint()
+        }
     }
 
     protected fun subscribeToWorkingSetEvents() {
@@ -174,18 +191,12 @@
 
         // Listen for item updates
         vm.subscribe(AbstractCopilotWorkingSetViewModel.Topic.ItemUpdated) { _, _ ->
-            runInEdt {
-                updateToolbar()
-                revalidate()
-                repaint()
-            }
+            scheduleRefresh()
         }
 
         // Listen for item updates resolved
         vm.subscribe(AbstractCopilotWorkingSetViewModel.Topic.ItemUpdateResolved) {
-            updateToolbar()
-            revalidate()
-            repaint()
+            scheduleRefresh()
         }
     }
 
